AttrIdsOne only works in one direction: ask for a role and it answers with a styleable index. Code that walks the attributes actually set on a view holds an index and wants to know whether this provider is responsible for it, and today must call every method and compare the answers itself. Let callers ask the provider directly whether an index is one of its own constants, and separately whether it belongs to the extended group listed in the class comment. Answers that come from the Defaults helpers should not count. Existing methods must keep returning what they do now.

AttrIdsOne is a one-way table. A method such as a() returns R.styleable.V3, z() returns R.styleable.g4, and the header comment says the class answers each method it overrides with one int constant, apart from three that go to the Defaults helpers. That suits code that knows which role it wants and needs the index for it.

The opposite need is just as natural. Code that loops over the attributes present on a view is handed an index and has to find out whether this provider has anything to say about it. The class offers nothing for that, so the caller has to write out the comparisons, and it also has to know which three methods do not return a constant of this class. That knowledge sits in the comments here, so the question is best answered here too.

I want two public questions. owns(index) says whether the index is one of the constants this class returns. ownsExt(index) narrows that to the methods the class comment lists as not overridden by any sibling that implements only StyleableProvider, from c0 and P to j and t. Those are probably the methods StyleableProviderExt declares on top of the base interface. A caller that treats extended attributes differently needs the split, and a single yes or no would send it back to comparing by hand.

The comment on a() already gives the question a sound basis: none of the fields referenced here appears in another AttrIds class. Asking whether a field belongs to this provider therefore has one clear answer. Without that exclusivity, a positive result would say little about who is responsible.

The exclusivity covers fields, not numbers, and I have to be honest about that. The argument is a plain int, and styleable indices are positions within one styleable, so an index from an unrelated styleable can equal one of ours by number alone. The check cannot detect this, because an int carries no origin. The caller has to pass an index from the styleable these fields belong to, and I state that in the comments rather than pretend the method is stricter than it is.

Y, g and V need a decision. Y() returns StyleableProvider.Defaults.a(this), g() passes this instance to the other helper of that interface, and V() returns StyleableProviderExt.Defaults.a(this). Those results belong to the helpers. They may be a marker for an absent attribute, or they may repeat what another method answers; which of these it is still has to be checked in the helpers. Counting them could make the provider claim an index it has no constant for, so I leave all three out. If a helper happens to return the same number as a constant named here, the index is still recognised through the method that returns that constant.

For the comparison itself I call the methods instead of repeating the R.styleable fields. The comment on z() stresses that the pairing of method to field is set only by each body and that moving a return line is not harmless. A second list of fields would be a second place to keep right. With index == a() and its neighbours, a changed constant is picked up by the lookup with no further work. The price is a run of short calls per question, which is small for a loop over one view's attributes.

A range test between the lowest and the highest constant would be shorter, but it would rest on the generated numbers being contiguous and on the field names following their order. Nothing in this class promises either. A switch over the fields is no better: it needs compile-time constants, which resource fields in a library module often are not, and it would stop compiling if two labels ever shared a value. A chain of equality tests has neither problem.

A prebuilt set or array would speed up the lookup, but it would give the class something to hold, while the header comment says it keeps no state and that calls may come in any order. I prefer to keep that sentence true. Declaring the questions on StyleableProvider would be more general, yet every other implementation would then need an answer as well, and that is a larger decision than this need calls for. As ordinary methods of the final class they disturb no one.

As a concrete case, take the index R.styleable.V3. At present a caller can only learn that it is ours by calling a() and seeing the same number come back, after choosing to try a() in the first place. With the new methods, owns(R.styleable.V3) is true because the base check compares against a(), and ownsExt(R.styleable.V3) is false as long as the constants have distinct values, since a() is not in the extended group. The index that c0() answers with gives true for both questions.

Now take -1, which is not a usable attribute index. Today there is no call to pass it to. With the new methods both questions return false, provided none of the constants is -1, which ordinary styleable indices are not. If Y() were to return -1 for a missing attribute, owns(-1) would still be false, because Y() is never consulted. That is the practical gain from leaving the helper-backed answers out.

Several comments have to follow. The header describes only the forward direction and should mention the two questions. The class comment lists the extended methods, so it is the right place to say that they are what ownsExt accepts, with V as the exception. The comments on Y, V and g should each say that the method does not take part. The one on z() speaks of methods from G onward being in name order, which stops being true once other methods follow z(), so I limit it to overrides.

The weak spot is a future override that someone forgets to list in the checks. The compiler does not notice this, so the comments say that a new method returning a field must be entered there. A test can hold it better: go through every int method without parameters by reflection, skip Y, g and V, and require owns to be true for each answer. It then fails as soon as a method is missing from the chain.

Beyond that, a test should pin the split between the groups: ownsExt is true for the answers of c0, P, d0, H, X, d, e0, f, h0, j and t, and false for the answers of the others, such as a() and z(). One negative index should give false from both questions. The existing return statements stay as they are, so forward lookups need no new expectations.

@@ -2,8 +2,9 @@
  * Answers each method it overrides from StyleableProvider and StyleableProviderExt with one int
  * constant of the imported R.styleable class. Three methods are exceptions: Y and g go to
  * StyleableProvider.Defaults and V to StyleableProviderExt.Defaults, each call passing this
- * instance. The class keeps no state, so its answers depend only on R and those helpers, and calls
- * may come in any order.
+ * instance. In the other direction, owns and ownsExt tell whether a given index is one of those
+ * constants; the three exceptions take no part in that. The class keeps no state, so its answers
+ * depend only on R and those helpers, and calls may come in any order.
  */
 package app.attr;
 
@@ -11,13 +12,17 @@
 
 /**
  * It overrides c0, P, d0, V, H, X, d, e0, f, h0, j and t, which no StyleableProvider-only sibling
- * overrides; AttrIdsFive overrides them too.
+ * overrides; AttrIdsFive overrides them too. Apart from V, which returns no field here, these are
+ * the methods whose answers ownsExt accepts. owns accepts them as well, together with the answers
+ * of all other methods that return a field.
  */
 public final class AttrIdsOne implements StyleableProvider, StyleableProviderExt {
 
     /**
      * None of the fields referenced in this class appears in another AttrIds class, so each
-     * provider yields its own values.
+     * provider yields its own values. An index that owns accepts is therefore not answered by
+     * another provider through the same field. The check compares plain numbers, though, so an
+     * index taken from an unrelated styleable can match by accident.
      */
     @Override
     public int a() {
@@ -166,7 +171,8 @@
 
     /**
      * Y is not tied to a field: it passes this instance to StyleableProvider.Defaults.a and
-     * returns the result, so its value follows that helper rather than this class.
+     * returns the result, so its value follows that helper rather than this class. For the same
+     * reason owns does not consult Y.
      */
     @Override
     public int Y() {
@@ -190,7 +196,8 @@
 
     /**
      * V is delegated the same way, but to StyleableProviderExt.Defaults.a; AttrIdsFive returns a
-     * field for V instead.
+     * field for V instead. With no field of its own here, V is left out of ownsExt and so of
+     * owns.
      */
     @Override
     public int V() {
@@ -244,7 +251,7 @@
 
     /**
      * g goes to StyleableProvider.Defaults.b with this instance, as in every sibling except
-     * AttrIdsFive.
+     * AttrIdsFive. Like Y, it is not consulted by owns.
      */
     @Override
     public int g() {
@@ -307,12 +314,94 @@
     }
 
     /**
-     * Methods from G onward are listed in name order, unlike those above it, but the pairing of
+     * Overrides from G onward are listed in name order, unlike those above it, but the pairing of
      * method to field is set only by each body, so reordering methods is harmless while moving a
-     * return line is not.
+     * return line is not. The checks below call the methods instead of naming the fields again,
+     * so that the pairing stays in one place.
      */
     @Override
     public int z() {
         return R.styleable.g4;
     }
+
+    /**
+     * Tells whether the index is one of the R.styleable constants this class returns. The index
+     * must come from the styleable these constants belong to.
+     *
+     * <p>Y, g and V are not consulted, because their answers are chosen by the Defaults helpers.
+     * Such an answer is accepted only if another method returns the same number from a field.
+     */
+    public boolean owns(int index) {
+        return ownsBase(index) || ownsExt(index);
+    }
+
+    /**
+     * Tells whether the index is the answer of one of the methods named in the class comment,
+     * which StyleableProvider-only siblings do not override. V is left out, as in owns. Whatever
+     * this accepts, owns accepts too.
+     *
+     * <p>A further method of that group that returns a field has to be entered here.
+     */
+    public boolean ownsExt(int index) {
+        return index == c0()
+                || index == P()
+                || index == d0()
+                || index == H()
+                || index == X()
+                || index == d()
+                || index == e0()
+                || index == f()
+                || index == h0()
+                || index == j()
+                || index == t();
+    }
+
+    /**
+     * Covers the methods that return a field and are not in the group of ownsExt, in the order in
+     * which they stand above. A further method of this kind has to be entered here.
+     */
+    private boolean ownsBase(int index) {
+        return index == a()
+                || index == c()
+                || index == q()
+                || index == l()
+                || index == Z()
+                || index == N()
+                || index == O()
+                || index == Q()
+                || index == b0()
+                || index == f0()
+                || index == u()
+                || index == R()
+                || index == W()
+                || index == p()
+                || index == A()
+                || index == L()
+                || index == F()
+                || index == K()
+                || index == D()
+                || index == E()
+                || index == B()
+                || index == x()
+                || index == k()
+                || index == m()
+                || index == M()
+                || index == U()
+                || index == S()
+                || index == b()
+                || index == C()
+                || index == G()
+                || index == I()
+                || index == T()
+                || index == e()
+                || index == g0()
+                || index == h()
+                || index == i()
+                || index == i0()
+                || index == n()
+                || index == o()
+                || index == r()
+                || index == w()
+                || index == z();
+    }
 }
